The reservation list layout repeats itself, which makes small changes risky. The row binding writes out the same text colour call four times, once per status, and sets the row background in two separate branches. The search filters live in four loose fields that the date strip tap and setDate each fill in by hand, so one filter is easily forgotten. Please simplify this so that each rule is stated once and the filters are always replaced together. Colours, backgrounds, request values, selection callbacks and the public members must stay exactly as they are.

I start with the row binding, because most of the repetition is there. An if/else chain compares model.status with "0", "1" and "2", and every branch repeats the whole binding.tvYdReach.setTextColor call with a nested ResourcesCompat.getColor. The only thing that differs between the four branches is the colour resource. A reader has to compare four nearly identical blocks to confirm that, and anyone who changes how the colour is resolved has to do it four times.

The background has a smaller version of the same problem. Both branches of the model.isSelect check call binding.dateItem.setBackgroundResource, with different drawables, and the selected branch also calls onClickItem(model). This ties a purely visual choice to a callback with real consequences for the host. The comment above that check warns that onClickItem runs during binding, so the callback deserves to stand on its own.

The third repetition is the search state. pccond, startdate, enddate and status are separate private vars, yet both writers treat them as one unit. The date strip handler assigns all four, and setDate assigns all four from its parameters. Nothing enforces that, however. If a fifth filter arrives and one writer does not set it, that writer silently sends the value left over from the previous query.

For the status colour, I want a function that maps a status to a colour resource id, and one setTextColor call that uses it. A when expression suits this well, because it reads as a table: "0" gives R.color.green0, "1" gives R.color.color_6A6A6A, "2" gives R.color.color_FF9A03, and everything else gives R.color.red. I return the resource id rather than the resolved colour, so that the lookup stays in onBind and keeps using it.context.resources with a null theme, as it does today.

The parameter of statusColor is String? rather than String. I have not confirmed how the bean declares status, and it may well be nullable or come from Java. The present == comparisons accept null and fall through to the last branch, so a non-null parameter could introduce a compile error or a crash where there is none now. With String?, the when expression sends null to else, which gives the same red.

Two values show that the mapping holds. With status "2", the present chain fails the checks for "0" and "1", matches the third one and resolves R.color.color_FF9A03; statusColor("2") returns that same id, and the single call resolves it. With an empty status, none of the three comparisons matches, so the present code takes the final else and uses R.color.red. statusColor("") also reaches else and returns R.color.red.

For the background, I choose the drawable with an if expression inside one setBackgroundResource call, and then call onClickItem(model) only when model.isSelect is true. The order matters here: today a selected row gets R.drawable.call_list_item_4_bg_powder before the callback runs, and that stays so. An unselected row still gets R.drawable.call_status_4_bg_gray and triggers no callback. The existing comment about binding moves down so that it sits directly above the callback it describes.

For the filters, I replace the four vars with one private var, query, that holds an immutable ReserveQuery. Its properties are vals, so the only way to change a filter is to build a new object, and that forces each writer to replace the whole set. All four properties default to an empty string, which matches the initial values of the present fields. A layout on which no query has been set therefore still starts with four empty filters.

I considered a lighter option, namely a helper that takes the four strings, assigns the fields and starts the request. It would remove the duplicated assignments, but the fields would remain individually writable, and the next handler could still change just one of them. A small value holder costs a few more lines and makes the intended rule part of the structure. I do not make it a data class, because nothing here needs to compare or copy queries.

The date strip handler then builds a ReserveQuery with only startdate and enddate. Suppose the host has called setDate("138", "2024-05-01 00:00:00", "2024-05-31 23:59:59", "1") and the user taps a day whose ymdName is "2024-05-12". Today the handler stores "2024-05-12 00:00:00" and "2024-05-12 23:59:59" and resets pccond and status to "". The new object holds the same two times and leaves pccond and status at their empty defaults, so "138" and "1" are dropped just as before. That reset becomes implicit, which is why the comment above the handler has to stay.

In setDate, the call to isClear(true) on the date strip stays first, followed by the new query and then getYDlList(). The signature does not change, and neither does the order of its parameters. The doc comment speaks of four query fields being replaced, so I reword it to say that the whole query is replaced. The generated view binding looks this view up by its id and class, and neither of those is affected.

The request needs some care, because all the filters are strings and the compiler would not notice a swap. getReserveFindList takes "0", then pccond, status, startdate and enddate, whereas ReserveQuery declares its properties in setDate's order, with status last. I therefore pass each property by name from query and keep the existing argument order of the call. The properties are still read inside the coroutine, at the point where the arguments are evaluated, so I do not move the moment at which the filters are picked up.

ReserveQuery is private and nested in the layout, because it only carries state between the layout's own methods and is not an API for hosts. Nesting it also avoids any clash with a type of the same name elsewhere in the package. No new import is needed: ResourcesCompat is still used, and the rest is plain Kotlin.

Tests should pin behaviour rather than structure. For the row, bind models with status "0", "1", "2", an empty string and an unknown value such as "9", and check the text colour of tvYdReach each time. Then bind a selected and an unselected model, and check both the background and that onClickItem fires only for the selected one. For the filters, call setDate with four distinct values and verify which argument position each one reaches in getReserveFindList, then tap a day and verify that pccond and status arrive empty. The distinct values matter, because equal ones would hide a swapped argument.

@@ -36,10 +36,8 @@
     val activity: BaseActivity
     private var binding: YdDataLayoutBinding
 
-    private var pccond = ""
-    private var startdate = ""
-    private var enddate = ""
-    private var status = ""
+    // The filters of the current query. They are only ever replaced together.
+    private var query = ReserveQuery()
     var type = 0
     private var ydTableList: MutableList<YdTableList.YdTableListBean> = mutableListOf()
     private val settletypeList: MutableList<ItemBean> = mutableListOf()
@@ -72,10 +70,10 @@
         // Tapping a day queries that whole day, from ymdName plus " 00:00:00" to ymdName plus "
         // 23:59:59". It clears pccond and status, so any filters set through setDate are dropped.
         binding.YdDateListView.onClickItem = {
-            this.startdate = it.ymdName + " 00:00:00"
-            this.enddate = it.ymdName + " 23:59:59"
-            pccond = ""
-            status = ""
+            query = ReserveQuery(
+                startdate = it.ymdName + " 00:00:00",
+                enddate = it.ymdName + " 23:59:59"
+            )
             getYDlList()
         }
         binding.YdRecyclerView.linear(1).setup {
@@ -90,41 +88,20 @@
                 binding.tvYdTime.setText("预订时间：" + model.createtime)
                 binding.TvDj.setText("定金：" + AmtConvertUtil.StrToDouble(model.downpayment))
                 binding.tvTableName.setText("")
-                // Status values "0", "1" and "2" each get their own colour. Any other value,
-                // including empty, falls through to red.
-                if (model.status == "0") {
-                    binding.tvYdReach.setTextColor(
-                        ResourcesCompat.getColor(
-                            it.context.resources, R.color.green0, null
-                        )
+                binding.tvYdReach.setTextColor(
+                    ResourcesCompat.getColor(
+                        it.context.resources, statusColor(model.status), null
                     )
-                } else if (model.status == "1") {
-                    binding.tvYdReach.setTextColor(
-                        ResourcesCompat.getColor(
-                            it.context.resources, R.color.color_6A6A6A, null
-                        )
-                    )
-                } else if (model.status == "2") {
-                    binding.tvYdReach.setTextColor(
-                        ResourcesCompat.getColor(
-                            it.context.resources, R.color.color_FF9A03, null
-                        )
-                    )
-                } else {
-                    binding.tvYdReach.setTextColor(
-                        ResourcesCompat.getColor(
-                            it.context.resources, R.color.red, null
-                        )
-                    )
-                }
+                )
+                binding.dateItem.setBackgroundResource(
+                    if (model.isSelect) R.drawable.call_list_item_4_bg_powder
+                    else R.drawable.call_status_4_bg_gray
+                )
                 // onClickItem runs during binding, not only on a tap. It fires again whenever the
                 // selected row is rebound, for example after notifyDataSetChanged or when the row
                 // scrolls back into view.
                 if (model.isSelect) {
-                    binding.dateItem.setBackgroundResource(R.drawable.call_list_item_4_bg_powder)
                     onClickItem(model)
-                } else {
-                    binding.dateItem.setBackgroundResource(R.drawable.call_status_4_bg_gray)
                 }
             }
             // Clearing every model first and then setting the tapped one leaves exactly one
@@ -142,15 +119,23 @@
     }
 
     /**
-     * Called by the host for an explicit query. The date strip gets isClear(true) first, then all
-     * four query fields are replaced before the request.
+     * Maps a reservation status to its text colour resource. Status values "0", "1" and "2" each
+     * get their own colour. Any other value, including empty, falls through to red.
+     */
+    private fun statusColor(status: String?): Int = when (status) {
+        "0" -> R.color.green0
+        "1" -> R.color.color_6A6A6A
+        "2" -> R.color.color_FF9A03
+        else -> R.color.red
+    }
+
+    /**
+     * Called by the host for an explicit query. The date strip gets isClear(true) first, then the
+     * whole query is replaced before the request.
      */
     fun setDate(pccond: String, startdate: String, enddate: String, status: String) {
         binding.YdDateListView.isClear(true)
-        this.pccond = pccond
-        this.startdate = startdate
-        this.enddate = enddate
-        this.status = status
+        query = ReserveQuery(pccond, startdate, enddate, status)
         getYDlList()
     }
 
@@ -163,7 +148,9 @@
      * returned Job lets callers track or cancel it.
      */
     private fun getYDlList(): Job = CallHttpUtil.launch(activity) {
-        val list = YDHttpUtil.api.getReserveFindList("0", pccond, status, startdate, enddate).dataOrNull()
+        val list = YDHttpUtil.api.getReserveFindList(
+            "0", query.pccond, query.status, query.startdate, query.enddate
+        ).dataOrNull()
         // When dataOrNull yields null, the current list is left on screen unchanged.
         list?.let {
             if (it.list.isNotEmpty()) {
@@ -174,4 +161,15 @@
             binding.YdRecyclerView.bindingAdapter.models = it.list
         }
     }
+
+    /**
+     * The filters of one reservation query. It is immutable, so a new query always states its
+     * filters as a whole, and any filter left out is empty instead of keeping its last value.
+     */
+    private class ReserveQuery(
+        val pccond: String = "",
+        val startdate: String = "",
+        val enddate: String = "",
+        val status: String = ""
+    )
 }
